When getApp is called before init and the reflective lookup finds no Application, the caller only gets a NullPointerException saying "reflect failed." Every step of the lookup discards its own reason. A missing class, an inaccessible field, an absent current ActivityThread and a getApplication call that returns null too early all look identical in a crash report, though each needs a different remedy. That exception should say which steps were tried and why each came up empty, including any underlying error. Its type and message must stay as they are, and successful lookups must behave as before.

The lookup in getApp is a short chain. It asks for the current ActivityThread, first through the static field sCurrentActivityThread and then through the static method currentActivityThread, calls getApplication on what it gets, and hands the result to init. Each link turns failure into null, which is right for a fallback chain, because a blocked field must not stop the method from being tried. The trouble is that null is all that survives.

By the time getApp reaches Objects.requireNonNull(sApp, "reflect failed."), nothing remains of what happened. The catch blocks receive a Throwable or an Exception and drop it, and a step that runs cleanly but yields null leaves no trace either. The stack trace points at getApp itself, which is the one place where nothing went wrong. Whoever reads it has to reproduce the situation under a debugger to learn anything.

The distinction matters because the remedies differ. If getApplication returns null, the caller is probably running before the Application is ready, and the answer is to call later or to pass the Application through init. If the field and the method are both unavailable, the platform is refusing the reflection, and only an explicit init helps. Connectivity code calls getApp to fetch a system service and to register a receiver, so this failure can surface a long way from the code that forgot to initialise.

The need, then, is to carry the reasons from the steps to the point where the exception is raised. I want a list created in getApp on the slow path and passed down as a parameter. Each step adds an entry when it fails and still returns null. The control flow of the chain stays recognisable, and the fallback from field to method keeps working exactly because nothing is thrown midway.

A static field holding the last failure would avoid touching the signatures, but I reject it. The class already keeps one piece of process-wide state, and a second one would let two threads in the slow path mix up or overwrite each other's reasons. It would also keep stale exceptions alive after a later success. A local list belongs to one call and disappears with it. The methods gaining the parameter are all private, so no caller has to adapt.

Letting the steps throw and catching in getApp is the other obvious route. It fits badly, because a lookup has up to two reasons, not one: the field can fail, and after it either the method or getApplication can fail. A single cause would have to pick a winner. Suppressed exceptions suit several independent failures under one final error, and the standard printStackTrace output includes them. Objects.requireNonNull and Throwable.addSuppressed belong to the same Java generation, so I expect no new platform requirement, though the minimum API level is worth a glance.

I keep the outer exception as a NullPointerException with the message "reflect failed." Someone may catch that type or group crashes by that text, and neither has to change for the details to become available. The details go into IllegalStateException entries, whose messages name the member involved and whose cause is the original throwable where there is one. A step that merely yields null gets an entry without a cause, and its message says that the value is null.

Take a plain JVM on which android.app.ActivityThread does not exist, with init never called. Today the Class.forName call in getApplicationByReflect throws ClassNotFoundException, the catch returns null, and getApp throws "reflect failed." with no cause and no suppressed entries. With the new lines the same exception comes out carrying one suppressed IllegalStateException, "calling ActivityThread.getApplication() failed", whose cause is that ClassNotFoundException. There is only one entry because the class lookup comes before the search for the current thread.

A second case is more telling. Suppose the field read throws NoSuchFieldException, currentActivityThread returns an instance, and getApplication returns null. Today the result is the same bare message. Afterwards there are two suppressed entries: "reading ActivityThread.sCurrentActivityThread failed" with the NoSuchFieldException as its cause, then "ActivityThread.getApplication() returned null" with none. A reader sees that the fallback did its job and that the missing Application is the real obstacle.

One existing detail would spoil this picture. When no ActivityThread is found, the code still invokes the instance method getApplication on null and relies on the catch to swallow the resulting exception. Once failures are recorded, that would add a third, self-inflicted entry blaming getApplication for a problem that lies one step earlier. So I return null explicitly as soon as the thread is null. The outcome for getApp is the same, and the two recorded entries are the true ones.

The static-method step catches Exception while the other two steps catch Throwable. Today an Error escaping it is still stopped by the outer catch in getApplicationByReflect, so nothing leaks. With recording in place, though, such an Error would be filed under getApplication instead of currentActivityThread. Widening that catch to Throwable puts the record on the right step and brings the step in line with its neighbours. The final answer in that situation is a failed lookup either way.

The check after init has to keep looking at sApp and not at the value the lookup returned. If another thread calls init while this one is failing its reflection, sApp may be set by the time the check runs, and returning it is what happens today. The list is then simply dropped. The same goes for a lookup in which the field fails but the method succeeds and yields an Application: the recorded entry goes nowhere, since the caller has what was asked for.

The cost is small. The early return for a stored Application comes before the list is created, so ordinary calls allocate nothing extra. Exception objects are built only for steps that fail. The comments need attention as well: the header says the null check is the only error a caller sees, the getApp description should mention the attached reasons, and the remark about invoking on null stops being true once the explicit return is there.

Tests can place a small stand-in class named android.app.ActivityThread on the test classpath and steer its field and methods. I would pin the type and exact message of the outer exception, then the suppressed entries and their order for three cases: field and method both null, giving two entries; a thread whose getApplication returns null, giving one; and a throwing currentActivityThread, whose entry should have the reflective wrapper as its cause. A passing lookup after a failed field read should return the Application with no exception. Since sApp is static, each case needs it reset beforehand.

@@ -2,9 +2,9 @@
  * Holds one Application for the whole process, either passed in through init or, when none was
  * set, found by reflection on android.app.ActivityThread. getApp returns the cached value; on a
  * call made before any init it gets the current ActivityThread (static field first, then static
- * method), calls its getApplication, and stores the result through init. Each reflection step
- * returns null on failure instead of throwing, so the only error a caller sees is the null check
- * in getApp.
+ * method), calls its getApplication, and stores the result through init. A reflection step that
+ * fails returns null instead of throwing and records why; when no Application is found, getApp
+ * throws a single NullPointerException that carries those records as suppressed exceptions.
  */
 package com.mi.milink.core;
 
@@ -15,7 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoreLink {
 
@@ -30,19 +31,19 @@
 
     /**
      * The static method is tried only when the field read fails or yields null; if both fail the
-     * result is null.
+     * result is null and failures holds one entry for each of them.
      */
-    private static Object getActivityThread() {
-        Object currentActivityThread = getActivityThreadInActivityThreadStaticField();
+    private static Object getActivityThread(List<Throwable> failures) {
+        Object currentActivityThread = getActivityThreadInActivityThreadStaticField(failures);
         if (currentActivityThread != null) return currentActivityThread;
-        return getActivityThreadInActivityThreadStaticMethod();
+        return getActivityThreadInActivityThreadStaticMethod(failures);
     }
 
     /**
      * 通过反射读取 ActivityThread.sCurrentActivityThread 静态字段
      */
     @Nullable
-    private static Object getActivityThreadInActivityThreadStaticField() {
+    private static Object getActivityThreadInActivityThreadStaticField(List<Throwable> failures) {
         Class clazz;
         try {
             clazz = Class.forName("android.app.ActivityThread");
@@ -50,10 +51,14 @@
             field.setAccessible(true);
             // The field is static, so it is read with a null instance.
             Object obj = field.get(null);
+            if (obj == null) {
+                recordFailure(failures, "ActivityThread.sCurrentActivityThread is null", null);
+            }
             return obj;
         } catch (Throwable e) {
             // Catches Throwable, not just Exception, so errors raised by the class lookup or field
-            // access also end as null.
+            // access also end as null, with the cause kept in failures.
+            recordFailure(failures, "reading ActivityThread.sCurrentActivityThread failed", e);
             return null;
         }
     }
@@ -62,27 +67,37 @@
      * 通过反射调用 ActivityThread.currentActivityThread() 静态方法
      */
     @Nullable
-    private static Object getActivityThreadInActivityThreadStaticMethod() {
+    private static Object getActivityThreadInActivityThreadStaticMethod(List<Throwable> failures) {
         try {
             Class clazz = Class.forName("android.app.ActivityThread");
             Method method = clazz.getMethod("currentActivityThread");
-            return method.invoke(null);
-        } catch (Exception e) {
+            Object obj = method.invoke(null);
+            if (obj == null) {
+                recordFailure(failures,
+                        "ActivityThread.currentActivityThread() returned null", null);
+            }
+            return obj;
+        } catch (Throwable e) {
+            recordFailure(failures, "calling ActivityThread.currentActivityThread() failed", e);
             return null;
         }
     }
 
     /**
      * Throws NullPointerException with the message "reflect failed." when init was never called
-     * and the reflection path also returns null.
+     * and the reflection path also returns null. The reasons found on the reflection path are
+     * attached to it as suppressed exceptions, in the order the steps were tried.
      */
     public static Application getApp() {
         if (sApp != null) {
             return sApp;
         }
+        List<Throwable> failures = new ArrayList<>();
         // init ignores null, so a failed lookup leaves sApp unset and the next check throws.
-        init(getApplicationByReflect());
-        Objects.requireNonNull(sApp, "reflect failed.");
+        init(getApplicationByReflect(failures));
+        if (sApp == null) {
+            throw newReflectFailedException(failures);
+        }
         return sApp;
     }
 
@@ -90,24 +105,48 @@
      * 通过反射调用当前 ActivityThread 的 getApplication() 获取 Application
      */
     @Nullable
-    private static Application getApplicationByReflect() {
+    private static Application getApplicationByReflect(List<Throwable> failures) {
         try {
             Class clazz = Class.forName("android.app.ActivityThread");
 
-            // If this is null, invoking the instance method getApplication on it throws, and the
-            // catch below turns that into a null result.
-            Object object = CoreLink.getActivityThread();
+            // If this is null, both lookups have already recorded why, so nothing is added here.
+            Object object = CoreLink.getActivityThread(failures);
+            if (null == object) {
+                return null;
+            }
 
             Method method = clazz.getMethod("getApplication");
             Object result = method.invoke(object);
             if (null == result) {
+                recordFailure(failures, "ActivityThread.getApplication() returned null", null);
                 return null;
             }
 
             return (Application) result;
         } catch (Throwable e) {
+            recordFailure(failures, "calling ActivityThread.getApplication() failed", e);
             return null;
         }
+    }
+
+    /**
+     * Adds one failed step to failures. The cause is null when the step ran without an exception
+     * but yielded null.
+     */
+    private static void recordFailure(List<Throwable> failures, String message,
+                                      @Nullable Throwable cause) {
+        failures.add(new IllegalStateException(message, cause));
+    }
+
+    /**
+     * Builds the exception thrown by getApp, with every recorded failure attached as suppressed.
+     */
+    private static NullPointerException newReflectFailedException(List<Throwable> failures) {
+        NullPointerException exception = new NullPointerException("reflect failed.");
+        for (Throwable failure : failures) {
+            exception.addSuppressed(failure);
+        }
+        return exception;
     }
 
     /**
